The attachment picker always offers every kind of attachment. A screen that accepts only pictures has no way to say so: the user can still pick a video or another file, or go through the camera row and record a video the screen cannot use. Let a caller ask, for one showing of the picker, for pictures only. Rows for videos and other files should then be absent from the first sheet, and the video row absent from the camera sheet. Callers that ask for nothing must get the picker they get today, even after another screen used the restriction.

The picker is set up in two chained steps. `showDialog` takes a context and a view, stores them in static fields, shows the bottom dialog and returns the shared instance. `buildListener` then takes only an `OnResultClick`. Neither step accepts anything about which kinds of attachment are wanted, so a screen that can handle only pictures has to show the full choice and deal with an unsuitable result afterwards.

A caller could get halfway there alone, since it supplies the first view and could hide rows in it before passing it in. That does not work for the second sheet. `showCameraDialog` inflates `R.layout.camera_or_gallery` itself and never hands that view out, so its video row is beyond the caller's reach. That is the real reason for the option to live here: only this class touches both sheets, and hiding rows in just one of them leaves a route to recording a video.

I add a chainable step, `pictureOnly()`, between the two existing ones. Another parameter on `showDialog` or `buildListener` would also work, but the existing calls chain `showDialog(...)` straight into `buildListener(...)` with an anonymous `OnResultClick`, and an optional middle step leaves those calls compiling as they are. It also reads clearly at the call site, where a bare boolean would not. I prefer one narrow option to a general set of row switches, because pictures only is the case with a clear meaning across both sheets.

The shared instance is the main hazard. A flag that is set once and never cleared would leak from a restricted screen into the next one that opens the picker. So `showDialog` clears `pictureOnlyMode` each time, next to the fields it already overwrites, and the restriction lasts for one showing. The camera sheet opens later, on a tap, and by then another `showDialog` may have changed the static value. For that reason `buildListener` copies the flag into a final local and the camera handler passes that copy to `showCameraDialog`.

Take a caller that runs `showDialog(context, view).buildListener(callback)`. Today no row is hidden by this code, and tapping the camera row inflates the second sheet with its photo, video and cancel rows. With the new lines the flag is false, both conditions are skipped, and the result is identical. Now take `showDialog(context, view).pictureOnly().buildListener(callback)`. The flag is true, so `rlVideo`, `rlOtherFile` and `rlMakeVideo` become `View.GONE` in the first view, and a tap on the camera row brings up a sheet whose `rlMakeVideo` is also gone, leaving photo and cancel. Today there is no call that gives this result.

I only ever hide rows and never set them back to visible. Forcing rows visible in the ordinary case could undo something a caller's own layout hides on purpose, which would change what callers get now. The cost is that a view passed in for a restricted showing keeps its hidden rows if the caller passes the same view again, so the method comment says to use a fresh one. The camera sheet has no such issue because it is inflated anew each time.

The first dialog is already shown when `buildListener` hides the rows. Both calls normally run in one chain on the main thread, so the user probably never sees the full list flash past, but this is worth checking on a device. It also has to be checked that the sheets shrink to fit and that no separator is left behind around a hidden row. In the camera sheet I hide the row before the dialog is shown, so the order is simpler there.

Tests should pin down three things: a restricted showing has the three rows gone in the first view and the video row gone in the camera sheet; an ordinary showing with a fresh view right after it has none of them hidden; and a camera tap follows the choice made when its listeners were built, even if `showDialog` has been called again in between. The header comment describes the camera sheet's rows, so it needs to mention the restriction too.

@@ -4,7 +4,9 @@
  * context, view and dialog in static fields that buildListener and showCameraDialog read. Each
  * call to showDialog overwrites those fields. The object returned is a single shared instance,
  * created on first use. Tapping the camera row closes the first dialog and opens a second bottom
- * dialog, inflated from camera_or_gallery, with photo, video and cancel rows.
+ * dialog, inflated from camera_or_gallery, with photo, video and cancel rows. Calling pictureOnly
+ * between showDialog and buildListener leaves the rows for videos and other files out of both
+ * dialogs.
  */
 package com.talveren.yipaimvp.ui.zquality.feedback.utils;
 
@@ -24,6 +26,11 @@
     private static Context mContext;
     private static View dialogView;
     private static Dialog dialog;
+    /**
+     * Whether the current picker offers pictures only. Cleared by every showDialog, so that one
+     * caller's restriction does not reach the next.
+     */
+    private static boolean pictureOnlyMode;
     /**
      * The follow-up dialog opened from the camera row, kept so its own row handlers can dismiss
      * it.
@@ -49,12 +56,32 @@
         mContext=context;
         dialogView=view;
         dialog = NoTitleDialog.showBottomDialog(view, context);
+        pictureOnlyMode = false;
         return newInstance();
     }
+
+    /**
+     * Limits the picker just shown to pictures, both here and in the camera dialog. Call it before
+     * buildListener. The rows stay hidden in the view given to showDialog, so pass a fresh view
+     * when the full picker is wanted again.
+     */
+    public SelectAttachmentDialogUtils pictureOnly(){
+        pictureOnlyMode = true;
+        return this;
+    }
+
     /**
      * Returns the same dialog that showDialog displayed, so callers can dismiss it themselves.
      */
     public Dialog buildListener(final OnResultClick onResultClick){
+        // Copied here because the camera row is tapped later, when another showDialog may have
+        // changed the static field.
+        final boolean onlyPictures = pictureOnlyMode;
+        if (onlyPictures){
+            dialogView.findViewById(R.id.rlVideo).setVisibility(View.GONE);
+            dialogView.findViewById(R.id.rlOtherFile).setVisibility(View.GONE);
+            dialogView.findViewById(R.id.rlMakeVideo).setVisibility(View.GONE);
+        }
         dialogView.findViewById(R.id.rlPicture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,14 +153,17 @@
                 // The first dialog is closed before the second one opens, so only one bottom
                 // dialog is on screen.
                 dialog.dismiss();
-                showCameraDialog(onResultClick);
+                showCameraDialog(onResultClick, onlyPictures);
             }
         });
         return dialog;
     }
 
-    private void showCameraDialog(final OnResultClick onResultClick){
+    private void showCameraDialog(final OnResultClick onResultClick, boolean onlyPictures){
         View view = LayoutInflater.from(mContext).inflate(R.layout.camera_or_gallery,null);
+        if (onlyPictures){
+            view.findViewById(R.id.rlMakeVideo).setVisibility(View.GONE);
+        }
         cameraDialog = NoTitleDialog.showBottomDialog(view, mContext);
         view.findViewById(R.id.rlMakePicture).setOnClickListener(new View.OnClickListener() {
             @Override
